The workbench tests confirm most writes from one side only. A deleted annotation is checked on its verse, and a deleted canvas by failing to open, but neither is looked for in the listings a user browses. Saving over an annotation is trusted because the same id comes back, and a renamed canvas is checked for its name alone. Taking a verse out of a collection happens only as cleanup, with no check of the result. Please cover these cases, so that a stale listing, a lost edit or an over-eager removal fails a test.

These tests already drive the real calls for annotations, canvases and collections, so what they lack is not reach but a second look. Most writes are confirmed from a single angle, and the angle is often the one least likely to show a fault. I want every write here to be read back where a user would notice it going wrong.

The annotation test shows the pattern well. Saving over the kept annotation with "Ayat al-Kursi" is checked only by comparing ids. Say the id is 7 and the server answers 7 without storing the new text. The present assertion compares 7 with 7 and passes, and the hub update that follows immediately writes another text over the evidence. Reading the verse again straight after the save makes the same fault fail, because the content is then not "Ayat al-Kursi".

The hub's own update has the mirror gap. Its result is checked in the hub's listing, where the text must be "Ayat al-Kursi, the Throne", but the verse is not asked again. The two reads go through different classes, QuranHubRepository and HubRepository, so agreement between them is worth pinning. After the update I fetch the verse's annotation once more and expect the same id and the hub's text.

Deletion is checked the other way round: the verse returns null afterwards, and the listing is never consulted. If the annotation with id 7 vanished from the verse but stayed in the list, today's test would pass while the user still saw it. With the new lines the listing must have no entry with that id either.

The search for an entry by id is at present a loop inside the test, and it would be needed twice. I move it into a small helper that returns the entry or null. That also improves a failure message: today a missing annotation leaves listed null and the next line fails with a NullPointerException on listed.text, whereas an explicit assertNotNull says what actually went wrong.

There is one trap in listing twice. HubRepository sits on a file cache, and it probably may answer a later read from something it kept earlier. If the same instance listed before and after the delete, a failure could mean either a stale cache or a server that kept the entry. So the helpers for annotations and notes build a new hub for each read, using the existing hub helper, which gives each one its own directory. These tests are about what the server holds, not about cache invalidation, and that would deserve a case of its own.

For canvases, the listing check folds the id and the node count into one boolean. A canvas listed with 3 nodes instead of 2 and a canvas not listed at all both fail as a bare assertTrue. Returning the GraphSummary lets me assert its presence first and its count second, so 3 reads as expected 2 but was 3. The condition is exactly as strict as before.

The rename builds its ThreadDocument from the board's nodes, edges and notes, yet only the name is compared afterwards. Suppose the update stored "Light upon light" and dropped the nodes. The present line passes, since it reads nothing but the name. The new lines reopen the canvas once, compare its verse keys with those of the board fetched before the rename, and expect the listing still to count 2. I leave edges and notes out, because comparing them would rest on how their element types define equality, which still has to be checked.

After the canvas is deleted, the test already requires that loading it fails. That check stays as it is, and just before it I require that the listing no longer has the id. A server that answers 404 for the canvas but keeps offering it in the list passes today and fails then. Canvases are listed through the same ContentApi object throughout, since it is built from the client without a file cache of its own.

Collections have the largest gap. removeVerse is called only inside a finally block, to clear notes away, and nothing looks at what it did. A call that removed nothing, or one that removed every note in the collection, would go unnoticed there. I add a separate test instead of stretching the existing one, whose subject is the refusals and whose counting of verses should not be disturbed.

The new test keeps 2:1 and 2:2 in a collection, say with id 4, and takes out 2:1. The note for 2:1 must then be gone while 2:2 is still listed. If removal wrongly cleared all of collection 4, the second of those checks fails. It then puts 2:1 back and expects its note again, which catches a server that marks the verse as gone but refuses or ignores it afterwards. It reuses the refusal helper, where null means the verse was added.

That test has to stand alone whatever order the runner picks. It gives consent itself, because the collection test withdraws and restores it. It needs room for two saved verses, which the account probably has as long as every test clears up after itself. The clearing therefore goes in a finally block, and after it both notes are expected to be absent, so the cleanup itself is proved once.

The existing cleanup loop does exactly what the new test needs, so I move it into a helper that both use. It still removes only notes whose collectionId equals the given id, and the call stays in the same finally block, directly after the plan is set back. The plan steps and the expected errors are untouched. The collection test's lookup of 2:1 uses the shared note helper too, so the rule for matching a note to its collection and verse is written once.

The opening comment needs a small correction, since it speaks of one collection test clearing its notes and there are now two. I also record there that notes and annotations are listed through a new hub each time; otherwise someone might later tidy the helpers into sharing one instance and bring the ambiguity back. No production class changes, and the only new import is assertNotNull. Should any of the new checks fail, the fault lies in the client or the stub server, and the check should stay.

@@ -3,12 +3,15 @@
  * reached through a signed-in ApiClient. StubFixture.await runs each callback-style call and hands
  * back its result, or throws its failure, so every test reads in order. Two tests change the
  * server's plan through PaidPlan and set it back to "free" in a finally block, so the tests that
- * follow still see the free plan. The collection test also deletes the notes it made, so their
- * count does not weigh against later tests.
+ * follow still see the free plan. The collection tests also delete the notes they made, so their
+ * count does not weigh against later tests. What a delete takes away is looked for in the listings
+ * too. Annotations and notes are listed through a new HubRepository each time, so that no listing
+ * kept from an earlier read can answer for the server.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,16 +60,26 @@
         // a new one.
         assertEquals(id, (int) StubFixture.<Integer>await((s, c) -> verse.saveAnnotation(client, 262, kept, "Ayat al-Kursi", c)));
 
+        // The same id alone does not show that the new text was stored, so the verse is read again.
+        VerseAnnotation edited = StubFixture.await((s, c) -> verse.fetchVerseAnnotation(client, 262, ref, c));
+        assertEquals(id, edited.id);
+        assertEquals("Ayat al-Kursi", edited.content);
+
         HubRepository hub = hub(client);
         StubFixture.await((s, c) -> hub.updateAnnotation(id, "Ayat al-Kursi, the Throne", c));
-        Entry2 listed = null;
-        for (Entry2 e : StubFixture.<List<Entry2>>await((s, c) -> hub.fetchAnnotations(c))) if (e.id == id) listed = e;
+        Entry2 listed = listedAnnotation(client, id);
+        assertNotNull(listed);
         assertEquals("Ayat al-Kursi, the Throne", listed.text);
         assertTrue(listed.updatedAt.length() > 0);
+        // The verse shows the text written through the hub.
+        VerseAnnotation updated = StubFixture.await((s, c) -> verse.fetchVerseAnnotation(client, 262, ref, c));
+        assertEquals(id, updated.id);
+        assertEquals("Ayat al-Kursi, the Throne", updated.content);
 
         StubFixture.await((s, c) -> verse.deleteAnnotation(id, client, c));
         // Once deleted, the verse reads as having no annotation at all rather than an empty one.
         assertNull(StubFixture.await((s, c) -> verse.fetchVerseAnnotation(client, 262, ref, c)));
+        assertNull(listedAnnotation(client, id));
     }
 
     @Test
@@ -76,9 +89,9 @@
         // The name is padded and 24:35 is given twice, so the listing's count of 2 nodes and the
         // name "Light" show both were cleaned up.
         String id = StubFixture.await((s, c) -> new Json((byte) 0).createCanvas(client, " Light ", Arrays.asList(new VerseRef2(24, 35), new VerseRef2(2, 257), new VerseRef2(24, 35)), null, c));
-        boolean listed = false;
-        for (GraphSummary g : StubFixture.<List<GraphSummary>>await((s, c) -> boards.getCanvases(c))) listed |= g.getId().equals(id) && g.getNodeCount() == 2;
-        assertTrue(listed);
+        GraphSummary made = listedCanvas(boards, id);
+        assertNotNull(made);
+        assertEquals(2, made.getNodeCount());
 
         ThreadDocument board = StubFixture.await((s, c) -> boards.getCanvas(id, c));
         assertEquals("Light", board.name);
@@ -87,10 +100,17 @@
         // Only the name changes; nodes, edges and notes are carried over from the fetched board.
         ThreadDocument renamed = new ThreadDocument(id, "Light upon light", board.nodes, board.edges, board.notes, true);
         StubFixture.await((s, c) -> boards.updateCanvas(renamed, c));
-        assertEquals("Light upon light", StubFixture.<ThreadDocument>await((s, c) -> boards.getCanvas(id, c)).name);
+        ThreadDocument reopened = StubFixture.await((s, c) -> boards.getCanvas(id, c));
+        assertEquals("Light upon light", reopened.name);
+        // The rename leaves the verses alone, on the canvas and in the listing's count.
+        assertEquals(board.getVerseKeys(), reopened.getVerseKeys());
+        GraphSummary relisted = listedCanvas(boards, id);
+        assertNotNull(relisted);
+        assertEquals(2, relisted.getNodeCount());
 
         HubRepository hub = hub(client);
         StubFixture.await((s, c) -> hub.deleteCanvas(id, c));
+        assertNull(listedCanvas(boards, id));
         try {
             // The deleted canvas must fail to load; the failure arrives as
             // ConsentRequiredException carrying the 404 status.
@@ -154,10 +174,7 @@
 
         // Each verse kept is a note, listed with its collection.
         assertTrue(StubFixture.<Boolean>await((s, c) -> repo.addVerseToCollection(client, id, new VerseRef2(2, 1), c)));
-        HubRepository hub = hub(client);
-        boolean noted = false;
-        for (Entry3 note : StubFixture.<List<Entry3>>await((s, c) -> hub.fetchNotes(c))) noted |= Integer.valueOf(id).equals(note.collectionId) && "2:1".equals(note.verseRef);
-        assertTrue(noted);
+        assertNotNull(noteOf(client, id, "2:1"));
 
         // The free plan keeps a limited number of saved items; a paid one fills the collection.
         int verse = 2;
@@ -171,10 +188,68 @@
         } finally {
             PaidPlan.set(server, "free");
             // Take the verses out again, so that their notes do not count against later tests.
-            for (Entry3 note : StubFixture.<List<Entry3>>await((s, c) -> hub.fetchNotes(c))) {
-                // Only notes in this collection are removed.
-                if (Integer.valueOf(id).equals(note.collectionId)) StubFixture.await((s, c) -> hub.removeVerse(id, note.verseRef, c));
-            }
+            emptyCollection(client, id);
+        }
+    }
+
+    @Test
+    public void aVerseTakenOutOfACollectionTakesOnlyItsOwnNote() throws Exception {
+        ApiClient client = StubFixture.signedIn();
+        QuranHubRepository repo = new QuranHubRepository((byte) 0);
+        // Consent is given here, so the test does not lean on what another one left behind.
+        consent(client, true);
+        int id = StubFixture.<Integer>await((s, c) -> repo.createCollection(client, "Openings", c));
+        try {
+            assertNull(refusal(client, repo, id, 1));
+            assertNull(refusal(client, repo, id, 2));
+            Entry3 first = noteOf(client, id, "2:1");
+            assertNotNull(first);
+            assertNotNull(noteOf(client, id, "2:2"));
+
+            HubRepository hub = hub(client);
+            StubFixture.await((s, c) -> hub.removeVerse(id, first.verseRef, c));
+            assertNull(noteOf(client, id, "2:1"));
+            // The other verse of the collection keeps its note.
+            assertNotNull(noteOf(client, id, "2:2"));
+
+            // A verse that was taken out can be put back, and is noted again.
+            assertNull(refusal(client, repo, id, 1));
+            assertNotNull(noteOf(client, id, "2:1"));
+        } finally {
+            emptyCollection(client, id);
+        }
+        assertNull(noteOf(client, id, "2:1"));
+        assertNull(noteOf(client, id, "2:2"));
+    }
+
+    /** The annotation as a new hub lists it; null when it is not listed. */
+    private static Entry2 listedAnnotation(ApiClient client, int id) throws Exception {
+        HubRepository hub = hub(client);
+        for (Entry2 e : StubFixture.<List<Entry2>>await((s, c) -> hub.fetchAnnotations(c))) if (e.id == id) return e;
+        return null;
+    }
+
+    /** The canvas as the listing sums it up; null when it is not listed. */
+    private static GraphSummary listedCanvas(ContentApi boards, String id) throws Exception {
+        for (GraphSummary g : StubFixture.<List<GraphSummary>>await((s, c) -> boards.getCanvases(c))) if (g.getId().equals(id)) return g;
+        return null;
+    }
+
+    /** The note a new hub lists for the verse in this collection; null when there is none. */
+    private static Entry3 noteOf(ApiClient client, int id, String verseRef) throws Exception {
+        HubRepository hub = hub(client);
+        for (Entry3 note : StubFixture.<List<Entry3>>await((s, c) -> hub.fetchNotes(c))) {
+            if (Integer.valueOf(id).equals(note.collectionId) && verseRef.equals(note.verseRef)) return note;
+        }
+        return null;
+    }
+
+    /** Takes every verse out of the collection, and so deletes their notes. */
+    private static void emptyCollection(ApiClient client, int id) throws Exception {
+        HubRepository hub = hub(client);
+        for (Entry3 note : StubFixture.<List<Entry3>>await((s, c) -> hub.fetchNotes(c))) {
+            // Only notes in this collection are removed.
+            if (Integer.valueOf(id).equals(note.collectionId)) StubFixture.await((s, c) -> hub.removeVerse(id, note.verseRef, c));
         }
     }
 
